The text colour and hover colour setters of the drop-down descriptor each carry their own copy of the same null handling: the same check, the same message, then a choice between a fallback and the descriptor's colour. Only one copy explains the fallback. That rule should exist and be explained once, so the two setters cannot drift apart. Callers must notice no difference.

Both setTextColor and setHoverColor take a ColorDescriptor, run Check.check with the text "color is null", and then branch: a null argument stores a fixed ColorValue, anything else stores color.getColor(). The only real differences are the target field and the fallback, GRAY for the text and BLACK for the hover. The reason for testing null again right after the check is written down in setTextColor only. Someone reading setHoverColor sees a check followed by an apparently redundant branch, and could tidy it away there while the other setter keeps it.

I want the rule in one private static helper that takes the descriptor and the fallback and returns the ColorValue to store. Each setter then shrinks to one assignment that shows what is specific to it. Passing the fallback as an argument keeps GRAY and BLACK readable in the setter they belong to. The helper needs no state, so static fits, and private keeps it out of what callers can reach. The alternative of one setter delegating to the other does not work, because they write different fields and fall back to different colours.

The check has to stay ahead of the branch, and the branch has to survive. The existing comment allows for execution continuing past Check.check with null, so I cannot treat the check as a guarantee that the descriptor is present. If the check does throw, the assignment in the setter never happens and the field keeps its previous value, which is also what happens now because the check is the first statement. One detail I deliberately leave alone: when a non-null descriptor returns null from getColor(), that null is stored today, and the helper passes it through as well. Turning it into the fallback would be a change of behaviour.

Take setHoverColor(null) with a check that lets execution continue. The present lines test the argument, find null and store ColorValue.BLACK; with the helper, the same message is checked, BLACK comes back as the fallback and is stored. For setTextColor with a descriptor whose getColor() gives ColorValue.BLACK, the present lines take the else branch and store BLACK. The helper skips the fallback, returns BLACK, and GRAY is never used. Both setters still return this, so chained calls keep working; the lobby skin code builds its drop-down from DropDownDescriptor.create(), and the public signatures it could chain onto stay as they are.

A test should pin each setter separately, since the remaining risk is a swapped field or fallback: a non-null descriptor lands in the right field, and null gives GRAY for text and BLACK for hover wherever the check does not stop execution. How Check.check reacts to a failed condition still has to be confirmed before writing the null cases. The comment about continuing past the check moves to the helper, where it covers both colours, and setTextColor keeps a short remark that GRAY matches the field default.

@@ -57,14 +57,8 @@
 	 * @return this
 	 */
 	public DropDownDescriptor setTextColor(ColorDescriptor color) {
-		Check.check(color != null, "color is null");
-
-		// If execution continues past Check.check with null, the colour falls back to GRAY, the
-		// field default.
-		if (color == null)
-			this.textColor = ColorValue.GRAY;
-		else
-			this.textColor = color.getColor();
+		// GRAY is also the field default.
+		this.textColor = colorValueOrDefault(color, ColorValue.GRAY);
 		return this;
 	}
 
@@ -136,12 +130,23 @@
 	 * @return this
 	 */
 	public DropDownDescriptor setHoverColor(ColorDescriptor color) {
+		this.hoverColor = colorValueOrDefault(color, ColorValue.BLACK);
+		return this;
+	}
+
+	/**
+	 * Checks the descriptor and returns its colour. If execution continues past Check.check with
+	 * null, the fallback is returned instead.
+	 * 
+	 * @param color the descriptor passed to a colour setter
+	 * @param fallback the colour to use when the descriptor is null
+	 * @return the colour to store
+	 */
+	private static ColorValue colorValueOrDefault(ColorDescriptor color, ColorValue fallback) {
 		Check.check(color != null, "color is null");
 		if (color == null)
-			this.hoverColor = ColorValue.BLACK;
-		else
-			this.hoverColor = color.getColor();
-		return this;
+			return fallback;
+		return color.getColor();
 	}
 
 	@Override
